When the hires screen is recreated, for instance after a rotation, the system restores the step pages that were already open. Those restored pages never receive their step's view model, because a model is only handed over at the moment a page is first built. The user can then be left with a step that is blank, broken or cut off from the rest of the flow. Every step page should work on the current shared hires state, whether it is freshly built, restored, or brought back after being off screen. First-time behaviour must stay as it is.

Today the only place where a step page meets its view model is getItem. Each case builds a fragment, calls setmViewModel with the matching child of model, and returns it. That is enough for a page that has never existed before, but it assumes that getItem runs for every page the pager shows, and FragmentPagerAdapter does not promise that.

The base class asks the fragment manager for an existing fragment first, by a tag derived from the container and the position, and calls getItem only when there is none. After the activity is recreated, the fragment manager has already restored the old pages through their empty constructors. The lookup succeeds, getItem is skipped, and setmViewModel is never called on the new instances. HiresActivity constructs the adapter with getSupportFragmentManager() and its own mViewModel, so this is the manager that holds the restored pages.

Take position 2 after a rotation. Under the present lines the pager finds the restored HiresStepThreeFragment, attaches it if needed and returns it, and model.stepThreeViewModel is never passed to it. Under the new lines the same fragment passes through bindModel, which recognises its type and hands it model.stepThreeViewModel. On a first launch, position 0 still goes through getItem and comes back as a HiresStepOneFragment holding model.stepOneViewModel, exactly as now.

The natural hook is instantiateItem, since every page goes through it, new or reused. On its own it is probably too late for some restored pages, though. The pager usually fills itself during layout, while a restored page that was still attached builds its view when the activity starts, which comes earlier. If those fragments use the model while creating their view, they need it sooner, so the constructor also walks the fragments the manager already holds. That in turn is not enough alone, because recent support library versions leave detached pages out of getFragments(), and this adapter type detaches pages that go off screen. Those are caught in instantiateItem, before the pager's pending transaction is committed and so before their view is built again.

I considered switching to a base class that discards and rebuilds pages, but such adapters restore saved fragments without getItem too, so the gap would only move. Looking pages up by the pager's internal tag would work, but it relies on a string format that the library does not publish. Matching on the fragment's type needs no such knowledge, because each step has its own class.

With three places handing over models, the pairing of step and model should exist once. bindModel holds it, and getItem shrinks to choosing which fragment to build. I keep getItem returning a page that already has its model, so that anyone calling it directly gets what they get today. The cost is that a fresh page is given the same object twice, once in getItem and once in instantiateItem. For a plain setter that is harmless, but it still has to be checked that none of the setmViewModel methods registers listeners on each call.

A few edges matter. Older library versions can return null from getFragments(), or a list with null entries; the first is guarded and the second falls through the instanceof tests. Fragments of other kinds in the same manager are left alone for the same reason. A position outside the five cases still gives null from getItem. For step pages the manager already lists, the constructor now reads the child models at once rather than only when a page is built, so they must exist by then; they are probably created together with their parent, but that should be confirmed.

A test should recreate the activity with a middle step open and check that the visible page, its neighbours and a page that had been swiped far away all hold the child models of the new parent. A second one should check that each of the five positions from getItem still returns the right fragment type with its model set.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ixmeren.module.mine.fragment.HiresStepFiveFragment;
 import com.ixmeren.module.mine.fragment.HiresStepFourFragment;
@@ -27,6 +28,13 @@
     public HiresPageAdapter(FragmentManager fm, HiresViewModel model) {
         super(fm);
         this.model = model;
+        // After a recreation, step pages that are still attached may build their views before the
+        // pager asks for them, so they get their model right away.
+        if (fm.getFragments() != null) {
+            for (Fragment page : fm.getFragments()) {
+                bindModel(page);
+            }
+        }
     }
 
     @Override
@@ -35,25 +43,15 @@
         // step-three fragment with stepThreeViewModel.
         switch (i) {
             case 0:
-                HiresStepOneFragment stepOneFragment = new HiresStepOneFragment();
-                stepOneFragment.setmViewModel(model.stepOneViewModel);
-                return stepOneFragment;
+                return bindModel(new HiresStepOneFragment());
             case 1:
-                HiresStepTwoFragment stepTwoFragment = new HiresStepTwoFragment();
-                stepTwoFragment.setmViewModel(model.stepTwoViewModel);
-                return stepTwoFragment;
+                return bindModel(new HiresStepTwoFragment());
             case 2:
-                HiresStepThreeFragment stepThreeFragment = new HiresStepThreeFragment();
-                stepThreeFragment.setmViewModel(model.stepThreeViewModel);
-                return stepThreeFragment;
+                return bindModel(new HiresStepThreeFragment());
             case 3:
-                HiresStepFourFragment stepFourFragment = new HiresStepFourFragment();
-                stepFourFragment.setmViewModel(model.stepFourViewModel);
-                return stepFourFragment;
+                return bindModel(new HiresStepFourFragment());
             case 4:
-                HiresStepFiveFragment stepFiveFragment = new HiresStepFiveFragment();
-                stepFiveFragment.setmViewModel(model.stepFiveViewModel);
-                return stepFiveFragment;
+                return bindModel(new HiresStepFiveFragment());
         }
 
         // Reached only for a position outside 0 to 4, which getCount keeps the pager from
@@ -65,4 +63,27 @@
     public int getCount() {
         return 5;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page the fragment manager already holds is reused without a call to getItem, so the
+        // model is handed over here as well.
+        return bindModel((Fragment) super.instantiateItem(container, position));
+    }
+
+    /** Gives a step fragment the child model of its step; any other fragment is left alone. */
+    private Fragment bindModel(Fragment page) {
+        if (page instanceof HiresStepOneFragment) {
+            ((HiresStepOneFragment) page).setmViewModel(model.stepOneViewModel);
+        } else if (page instanceof HiresStepTwoFragment) {
+            ((HiresStepTwoFragment) page).setmViewModel(model.stepTwoViewModel);
+        } else if (page instanceof HiresStepThreeFragment) {
+            ((HiresStepThreeFragment) page).setmViewModel(model.stepThreeViewModel);
+        } else if (page instanceof HiresStepFourFragment) {
+            ((HiresStepFourFragment) page).setmViewModel(model.stepFourViewModel);
+        } else if (page instanceof HiresStepFiveFragment) {
+            ((HiresStepFiveFragment) page).setmViewModel(model.stepFiveViewModel);
+        }
+        return page;
+    }
 }
